The hide and show slides in FABBehavior are two near-identical copies of the same translationY animation, each with its own full listener. They differ only in the target offset and in what happens when the slide is cancelled, but a reader has to compare every line to see that. Any change to timing, interpolation or the isAnimating handling must also be made twice. Describe the slide once, so that the two real differences stand out, and tidy the repeated isAnimating check in onNestedScroll as well. Scrolling, timing and cancel behaviour must stay exactly as they are today.

hideView and showView both build a complete animation on view.animate(). Each sets translationY, the shared interpolator and a 200 ms duration, then installs an anonymous Animator.AnimatorListener with four overrides. Three of those overrides match in both functions: repeat does nothing, end sets isAnimating to false, and start sets it to true. The two functions really differ in two places only. The target is hiddenOffset for a hide and 0 for a show, and the cancel callback calls showView(view) for a hide but only clears the flag for a show.

The copies are a maintenance risk because isAnimating depends on both listeners behaving alike. onNestedScroll ignores scrolls while the flag is set, so if someone adjusted the start or end handling in one function and forgot the other, one direction could leave the flag in the wrong state. The deliberate difference in cancel handling is also easy to miss, since it sits inside two long blocks that otherwise read the same.

I will move the common animation into a private slideTo that takes the view, the target offset and an onCancel action. hideView then passes hiddenOffset and an action that calls showView(view), while showView passes 0f and an action that sets isAnimating to false. Each of them shrinks to a single call plus the comment explaining its cancel behaviour, so the two differences are all that is left to read there.

A Boolean parameter such as "hide or show" would also remove the copy, but slideTo would then need a branch for the offset and another inside onAnimationCancel. That hides the difference again, one level down. Clearing isAnimating inside slideTo for every cancel is tempting too, but it is not equivalent. A cancelled hide currently hands straight over to showView without touching the flag itself, and I don't want to add an extra assignment to that sequence. Passing the whole cancel action keeps both paths as they are.

For the listener I will extend AnimatorListenerAdapter instead of implementing Animator.AnimatorListener. The adapter belongs to the same android.animation package and supplies empty callbacks, so the blank onAnimationRepeat override is no longer needed. It does need its own import. Animator stays imported, because the remaining overrides still take it as their parameter type.

onNestedScroll has a smaller form of the same repetition, since both branches test !isAnimating next to the sign of dyConsumed. One early return when isAnimating is true covers both, and the branches are then left with only the sign check. This return can sit after the super call, where the checks already are, so super.onNestedScroll still runs for every event, including those that arrive during a slide.

Take an idle view with hiddenOffset at 160 and a scroll with dyConsumed of 12. Today the first condition holds, hideView runs, and the view animates to translationY 160 over 200 ms. With the new lines the early return is skipped, 12 is greater than 0, and hideView calls slideTo with 160, which starts the same animation. If dyConsumed is -8 while isAnimating is true, today both conditions fail and nothing starts. Afterwards the function returns before either comparison, with the same result. A dyConsumed of 0 on an idle view matches neither branch in either form.

Cancellation deserves the most care. If a hide to 160 is cancelled partway, its listener currently calls showView, which installs the show listener and animates back to 0. In the new form onAnimationCancel invokes onCancel, which for a hide is that same showView(view) call at the same point in the callback, so the switch to the show listener happens exactly where it does now. If a show is cancelled, the action sets isAnimating to false and the view stays where it stopped. The offset is still read when the slide is requested, because hiddenOffset is passed as a plain Float argument at that moment.

Two comments have to follow the code. The explanation of what a cancelled hide does belongs in hideView, and its counterpart about a cancelled show belongs in showView, reworded because there is no longer a separate hide listener to contrast it with. The file header mentions animation listeners in the plural, so it should say instead that both directions run slideTo and that its listener maintains the flag. hideView and showView keep their names and signatures, and since they are private and so is slideTo, nothing changes for users of the behaviour.

A test should pin down the parts that a shared helper could blur. A positive dyConsumed on an idle view should move it to the hidden offset, and a negative one should bring it back to 0. Scrolls in either direction should start nothing while a slide is running. A cancelled hide should end with the view back at translationY 0, whereas a cancelled show should leave the view partway and accept the next scroll.

@@ -3,12 +3,13 @@
  * back to its resting place while it scrolls upward, using 200 ms translationY animations.
  * onStartNestedScroll measures the hide distance the first time the view is visible and accepts
  * vertical scrolls. onNestedScroll then chooses hideView or showView from the sign of dyConsumed.
- * The isAnimating flag, set and cleared by the animation listeners, drops scroll events that
- * arrive while a slide is running.
+ * Both directions run slideTo, whose listener sets and clears the isAnimating flag; scroll events
+ * that arrive while it is set are dropped.
  */
 package com.elnonix.manga.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -45,57 +46,44 @@
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+        if (isAnimating) return
+
         // Positive dyConsumed hides and negative shows; zero does nothing.
-        if (dyConsumed > 0 && !isAnimating) {
+        if (dyConsumed > 0) {
             hideView(child)
-        } else if (dyConsumed < 0 && !isAnimating) {
+        } else if (dyConsumed < 0) {
             showView(child)
         }
     }
 
     private fun hideView(view: View) {
-        view.animate()
-            .translationY(hiddenOffset)
-            .setInterpolator(interpolator)
-            .setDuration(200L)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    isAnimating = false
-                }
-
-                // A cancelled hide turns into showView, so the view returns to translationY 0
-                // instead of stopping partway.
-                override fun onAnimationCancel(animator: Animator) {
-                    showView(view)
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                    isAnimating = true
-                }
-            })
-            .start()
+        // A cancelled hide turns into showView, so the view returns to translationY 0 instead of
+        // stopping partway.
+        slideTo(view, hiddenOffset) { showView(view) }
     }
 
     private fun showView(view: View) {
+        // Unlike a cancelled hide, a cancelled show only clears the flag and leaves the view where
+        // it stopped.
+        slideTo(view, 0f) { isAnimating = false }
+    }
+
+    /**
+     * Animates the view to the given translationY and keeps isAnimating up to date. onCancel runs
+     * when the animation is cancelled and decides what happens to the view and the flag then.
+     */
+    private fun slideTo(view: View, offset: Float, onCancel: () -> Unit) {
         view.animate()
-            .translationY(0F)
+            .translationY(offset)
             .setInterpolator(interpolator)
             .setDuration(200L)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     isAnimating = false
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
-                    // Unlike the hide listener, a cancelled show only clears the flag and leaves
-                    // the view where it stopped.
-                    isAnimating = false
+                    onCancel()
                 }
 
                 override fun onAnimationStart(animator: Animator) {
